When an alarm is snoozed with the safety sound enabled, the safety sound rings exactly once, two minutes later, and is never heard again. A heavy sleeper who misses that one ring gets no further reminder, even though the alarm is still running and has not been stopped. The safety sound should come back a few more times, two minutes apart, while the alarm stays unstopped, with a fixed cap on how often it rings. It must stay quiet as soon as the alarm is stopped, whether by the stop action or by shaking.

Today the snooze branch of onReceive cancels the alarm's trigger intent. If the alarm has the safety sound enabled, it then passes alarm.getSafetySoundIntent(context) to AlarmScheduler.set with a time of System.currentTimeMillis() + 2 * 60 * 1000L, and finally reschedules the alarm. When that intent arrives, the alarmSafetySound branch looks up the alarm by the data query parameter. It acts only if the alarm exists and hasPendingIntent(context, "alarmStop", alarm.getId()) is still true. In that case it re-posts the notification under alarm.getId().hashCode() and starts the sound service with the default alarm ringtone. That is the end of it. Nothing in this branch schedules anything further, so each snooze produces at most one safety sound.

The gap is not in the guard but in the lack of a follow-up. The guard already tells whether the user has stopped the alarm, and it is exactly the condition a repeat needs. So the natural place for a repeat is at the end of the alarmSafetySound branch, inside the existing guard. After the sound starts, the branch schedules the next safety sound, so every repeat passes through the same check on the stop intent before it rings.

A repeat needs a counter, or it would go on for as long as the stop intent exists. The data query parameter cannot carry that counter. It holds the alarm id, getAlarm reads it, and it is part of the URI that keeps PendingIntents apart. Putting a round number there would stop the scheduled intent from matching the one Alarm builds through buildUpdateIntent(context, "alarmSafetySound", id). AlarmScheduler.cancel in the alarmStop branch would then no longer reach it. Extras are the right carrier, because the comment on buildPendingIntent already notes that matching ignores them. An intent carrying a round number still matches the alarm's own safety sound intent, and the existing cancel calls keep working on it.

buildPendingIntent has no way to add extras today; it puts only the single action extra. I give it an overload that takes a Bundle and applies it with putExtras after the action extra. The old four-argument method delegates to it with null, so every current caller gets exactly the same intent as before. The Bundle type is the only new import. I keep the request code as action.hashCode() and the URI as it is, because matching and the stored PendingIntents from an earlier process depend on both.

Scheduling moves into a small private helper. It takes the alarm and a round number, builds the safety sound intent with FLAG_UPDATE_CURRENT and a bundle holding the round, and passes it to AlarmScheduler.set at now plus a delay constant. The snooze branch calls it with round 1 in place of the inline AlarmScheduler.set. The safety sound branch calls it with round + 1. One helper keeps the delay and the intent shape in a single spot, so the first sound and the repeats cannot drift apart.

The delay constant keeps the current value, 2 * 60 * 1000L, so the first sound after a snooze comes at the same moment as today. I reuse the same spacing between rounds rather than inventing a second interval. The cap is a constant of three rounds in total, counted from 1. The receiving branch reads the round with getIntExtra and a default of 1. That default matters: a safety sound intent built without the extra, for instance one Alarm created itself or one left over from a process that ran the old code, counts as the first round and is not treated as round zero.

I considered reading the cap or the delay from AppSettings. AppSettings has no such setting, so that would mean a new stored preference, which is more than this needs. A constant in the receiver is enough for now and easy to lift into settings later.

An example: the user snoozes at time T with the safety sound on, and never stops the alarm. Under the present lines the safety sound fires once at T + 120000 ms, and nothing else is scheduled. Under the new lines round 1 fires at T + 120000. Since 1 < 3 it schedules round 2 for T + 240000, which schedules round 3 for T + 360000. Round 3 plays, but 3 < 3 is false, so the chain ends there. If the user stops the alarm at T + 200000, the alarmStop branch already passes alarm.getSafetySoundIntent(context) to AlarmScheduler.cancel. That clears the pending round 2, because the match ignores extras. Even if round 2 slipped through, the stop intent has been cancelled, so hasPendingIntent returns false and nothing plays or reschedules.

The shake path needs more care. The alarmStopByShaking branch currently leaves all intent cancelling to alarm.handleShakeStop. Whether that handler removes the scheduled safety sound still has to be checked; it probably cancels the stop intent, which would already silence a late round through the guard. Still, the repeat makes a forgotten safety sound more likely to matter than before. So I cancel the scheduled safety sound from the scheduler in that branch before calling handleShakeStop, and I reword the comment there so it no longer claims the branch leaves all cancelling to the handler.

I also gate the repeat on alarm.isSafetySoundEnabled(), the same condition the snooze branch checks before the first round. If the user turns the safety sound off while a chain is running, the next round still plays once if it is already pending, but it schedules nothing further. The first round itself behaves as before.

One edge case comes from FLAG_UPDATE_CURRENT replacing extras on a match. When Alarm's getSafetySoundIntent builds its intent, any pending round loses its extra and would arrive as round 1 again. The alarmStop branch and now the shake branch call it, but both cancel the scheduled intent right away, so that is harmless. Whether anything else builds that intent while a round is pending still has to be checked. If something does, the count restarts and the user hears up to three more rounds, never an endless loop, since each reset is still bounded by the stop guard.

Sound service behaviour does not change. The same ringtone, volume argument 4 and length argument 600 are passed as before, and the notification is re-posted under the same id each round. So each repeat simply replaces the previous notification for that alarm instead of stacking new ones.

A test should send an alarmSafetySound intent for an alarm whose stop intent is pending, once with no round extra and once with round 3. In the first case it should find a safety sound scheduled whose round extra is 2; in the second, nothing new scheduled. It should also check that after the alarmStop action the scheduled round is gone, and that a snooze with the safety sound enabled schedules round 1 two minutes out. The existing tests that use hasPendingIntent for alarmStop and send heartRateProcess through buildUpdateIntent must keep passing unchanged, and they will, because the four-argument path builds the same intent.

For callers nothing changes in signature or result: buildUpdateIntent, hasPendingIntent and the four-argument buildPendingIntent return the same PendingIntents. The only new public surface is the overload that takes a Bundle. The visible behaviour change is that an unstopped, snoozed alarm now gets up to three safety sounds instead of one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -36,26 +37,54 @@
     private static final String ACTION_MANAGE = MiBandAbstractIntentReceiver.class.getName();
 
     /**
+     * Extra carried by a scheduled safety sound that tells which round it is, counted from 1.
+     * Safety sound intents built without it count as the first round.
+     */
+    private static final String EXTRA_SAFETY_SOUND_ROUND = "safetySoundRound";
+
+    /**
+     * How many times the safety sound plays in total while the alarm stays unstopped.
+     */
+    private static final int SAFETY_SOUND_ROUNDS = 3;
+
+    /**
+     * Delay between a snooze and the first safety sound, and between two safety sound rounds.
+     */
+    private static final long SAFETY_SOUND_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
      * A null context falls back to the application context and a null action becomes "action".
      * Matching PendingIntents compare the action, data URI and request code but not extras, so an
      * intent built by an earlier process matches one built now.
      */
     public static PendingIntent buildPendingIntent(Context context, String action, String data, int flags) {
+        return buildPendingIntent(context, action, data, flags, null);
+    }
+
+    /**
+     * Same as above, with the given extras put on the intent after the action extra. Extras take
+     * no part in matching, so with FLAG_UPDATE_CURRENT they replace those of an existing match.
+     */
+    public static PendingIntent buildPendingIntent(Context context, String action, String data, int flags, Bundle extras) {
         context = context != null ? context : MiBandToolsApplication.getAppContext();
         action = action != null ? action : "action";
+        Intent intent = new Intent(
+                ACTION_MANAGE,
+                Uri.parse(
+                        "mbt://?action=" + action
+                                + (data == null ? "" : "&data=" + data)
+                ),
+                context,
+                MiBandAbstractIntentReceiver.class
+        ).putExtra(action, true);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // the data URI keeps intents for different actions and data apart
         return PendingIntent.getBroadcast(
                 context,
                 action.hashCode(),
-                new Intent(
-                        ACTION_MANAGE,
-                        Uri.parse(
-                                "mbt://?action=" + action
-                                        + (data == null ? "" : "&data=" + data)
-                        ),
-                        context,
-                        MiBandAbstractIntentReceiver.class
-                ).putExtra(action, true),
+                intent,
                 flags
         );
     }
@@ -74,6 +103,21 @@
      */
     public static boolean hasPendingIntent(Context context, String action, String data) {
         return buildPendingIntent(context, action, data, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Schedules the safety sound of the alarm SAFETY_SOUND_DELAY_MS from now as the given round.
+     * The intent matches the alarm's own safety sound intent, so it replaces any safety sound
+     * already scheduled for the same alarm and is removed by the same cancel calls.
+     */
+    private static void scheduleSafetySound(Context context, Alarm alarm, int round) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SAFETY_SOUND_ROUND, round);
+        AlarmScheduler.set(
+                context,
+                System.currentTimeMillis() + SAFETY_SOUND_DELAY_MS,
+                buildPendingIntent(context, "alarmSafetySound", alarm.getId(), PendingIntent.FLAG_UPDATE_CURRENT, extras)
+        );
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -127,12 +171,8 @@
                         // replaces it rather than adding a second one.
                         alarm.getTriggerIntent(context).cancel();
                         if (alarm.isSafetySoundEnabled()) {
-                            // safety sound two minutes from now
-                            AlarmScheduler.set(
-                                    context,
-                                    System.currentTimeMillis() + 2 * 60 * 1000L,
-                                    alarm.getSafetySoundIntent(context)
-                            );
+                            // first safety sound round two minutes from now
+                            scheduleSafetySound(context, alarm, 1);
                         }
                         schedulable.schedule(context);
                     }
@@ -155,8 +195,10 @@
                 } else if (intent.hasExtra("alarmStopByShaking")) {
                     final Alarm alarm = AppSettings.getInstance().getAlarm(intent.getData().getQueryParameter("data"));
                     if (alarm != null) {
-                        // Unlike alarmStop, this branch leaves intent cancelling to the alarm's
-                        // own shake handler.
+                        // A scheduled safety sound round is removed so it cannot ring after the
+                        // shake; otherwise, unlike alarmStop, this branch leaves intent cancelling
+                        // to the alarm's own shake handler.
+                        AlarmScheduler.cancel(context, alarm.getSafetySoundIntent(context));
                         alarm.handleShakeStop(context);
                     }
                     MiBandShakeDetectionService.stopDetection(context);
@@ -170,6 +212,13 @@
                         NotificationManagerCompat.from(context).notify(alarm.getId().hashCode(), alarm.buildNotification(context));
                         // Plays the system default alarm ringtone through the sound service.
                         MiBandSoundService.startSoundService(context, MiBandSoundService.buildSoundIntent(context, 4, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), true, 600));
+                        // Rounds are counted from 1; intents built without the extra count as
+                        // the first round. Another round follows while the cap is not reached,
+                        // and it is again skipped once the alarm has been stopped.
+                        final int round = intent.getIntExtra(EXTRA_SAFETY_SOUND_ROUND, 1);
+                        if (round < SAFETY_SOUND_ROUNDS && alarm.isSafetySoundEnabled()) {
+                            scheduleSafetySound(context, alarm, round + 1);
+                        }
                     }
                 } else if (intent.hasExtra("idleAlertProcess")) {
                     // The pending alert intent is cancelled before processing, so processing can
